A listener that is attached late, or detached and attached again, misses every report handled in between, and then hears nothing until the network next changes. LiveActivity both sets and clears its listener, so it can end up showing an outdated connection state. Callers need a public requestNetworkState() on NetworkManager that can be called at any time and delivers the present network state, internet state and wifi signal level through the existing onResponseNetworkState callback, even when nothing has changed. The answer should reflect a fresh look at the connection, and callers that never ask should notice no difference.

The comment on setOnNetworkListener states the weakness plainly: the listener is read when each report is handled, so reports handled before it is set are lost, and passing null silences callbacks. Nothing is replayed when a listener arrives, because the setter only assigns mListener. Since reports follow from a comparison with the last reported state, a stable connection gives a late listener nothing to hear. LiveActivity calls setOnNetworkListener with a real listener and also with null, so a gap of this kind is a normal situation there and not a misuse.

Half of the answer already exists. The handler has a case for MSG_TRANS_RESPONSE_NETWORK that sends MSG_ON_RESPONSE_NETWORK with getWifiStrength() and a NetworkData built from mLastNetworkState and mLastInternetState. The task names onResponseNetworkState as an existing callback, and this message is probably what ends there. As far as I know no public method leads to that case, which is worth one search before I start. What I need is an entry point, not a new kind of report.

Posting only the response message would be the smallest step, but it answers purely from the cached states. Event-driven queries are probably debounced, so in the moment after a wifi drop the cache can still hold the old state, and someone who asks explicitly would get precisely the outdated value they want to avoid. There is already a message for an immediate query, MSG_REALTIME_CHECK_NETWORK, which falls through to the same comparison an event triggers. So requestNetworkState() sends that one first and the response message second, both without delay. The handler takes them in the order they are sent, so the cache is refreshed before the answer is built.

I consider replaying the last state from setOnNetworkListener itself and decide against it. It would change what LiveActivity gets today from a plain set, and it would probably deliver a second report right after construction, when an initial one is already on its way. An explicit request leaves existing callers alone. I also do not want to read the cached states directly from the caller's thread, because the header comment says they are only written on the network handler thread, and going through messages keeps that true.

Take a device that sits on WIFI_CONNECTED with internet state CONNECTED and signal level 3, while the listener is cleared and then set again. Today the new listener receives nothing until something changes. With a call to requestNetworkState() after setting it, the query finds the same state and reports no change, and then the answer arrives with WIFI_CONNECTED, CONNECTED and 3. If wifi has just been switched off and the cache still says WIFI_CONNECTED, the response case on its own would answer WIFI_CONNECTED. With the query in front, the lookup gives NO_CONNECTION, that change is reported as usual, and the answer carries NO_CONNECTION too.

Some edges deserve a sentence in the comments. A request can make a change report arrive just before the answer, so callers should expect both. The internet state can be NOT_CHECKED if a check has not answered yet; I would not hold the answer back for it, because the result should follow as an ordinary change report. If no listener is set when the answer is handled, it is dropped like any other report. A delayed query that is still waiting stays in the queue, and I expect it to stay silent unless the state has moved again.

I do not collapse repeated requests. Each one costs two short messages, and one answer per request is easier for a caller to rely on. The comment that speaks only of the first query becomes incomplete, so it has to mention requested ones, and the header comment should say that a state can also be asked for.

A test should pin the order and the count. With an unchanged state, one request gives exactly one onResponseNetworkState call and no change report. With a state that differs from the cache, the change report comes first and the answer second, both with the new state. A manager that receives no request should never call onResponseNetworkState.

@@ -5,7 +5,9 @@
  * which runs on a private HandlerThread. NetworkHandler queries the current state, compares it
  * with the last reported state, and starts or stops the InternetChecker to match. Reports go to
  * ListenerHandler as messages carrying both states and a wifi signal level, and the listener is
- * called there. The last-known states are only written on the network handler thread.
+ * called there. A caller can also ask for the current state at any time; such a request runs the
+ * same query at once and is then answered, whether or not anything has changed. The last-known
+ * states are only written on the network handler thread.
  */
 package tv.solvinia.mol3.common.manager;
 
@@ -192,11 +194,27 @@
 
     /**
      * May be called at any time; the listener is read when each report is handled, so reports
-     * handled before it is set are lost, and passing null silences callbacks.
+     * handled before it is set are lost, and passing null silences callbacks. A listener that is
+     * set late can catch up with requestNetworkState.
      */
     public void setOnNetworkListener(OnNetworkListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Asks for the current state; may be called from any thread. Each request is answered once
+     * through onResponseNetworkState on the listener looper, also when nothing has changed. If the
+     * query finds a change, onNetworkChanged is called first, as for any other change. The internet
+     * state in the answer is NOT_CHECKED while no check result is known; the result follows
+     * through onNetworkChanged. Like every report, the answer is dropped when no listener is set.
+     */
+    public void requestNetworkState()
+    {
+        // Both messages are due at once and are handled in this order, so the states are brought
+        // up to date before the answer is built from them.
+        mNetworkHandler.sendEmptyMessage(MSG_REALTIME_CHECK_NETWORK);
+        mNetworkHandler.sendEmptyMessage(MSG_TRANS_RESPONSE_NETWORK);
     }
 
     /**
@@ -281,8 +299,9 @@
         {
             switch (msg.what)
             {
-                // Answers with the cached states and a fresh signal level, without querying
-                // connectivity again.
+                // Answers requestNetworkState with the cached states and a fresh signal level. The
+                // query sent ahead of this message has already updated the cached states, so
+                // connectivity is not queried again.
                 case MSG_TRANS_RESPONSE_NETWORK:
                     mListenerHandler.sendMessage(mListenerHandler.obtainMessage(MSG_ON_RESPONSE_NETWORK, getWifiStrength(), 0,
                                                                                 new NetworkData(mLastNetworkState, mLastInternetState)));
@@ -309,8 +328,10 @@
 
                     break;
 
-                // The first query runs the same comparison as an event-driven one by falling
-                // through to MSG_TRANS_NETWORK_STATE.
+                // The first query and those made for requestNetworkState run the same comparison as
+                // an event-driven one by falling through to MSG_TRANS_NETWORK_STATE. A delayed
+                // query still pending is left in place; it reports nothing unless the state has
+                // changed again by then.
                 case MSG_REALTIME_CHECK_NETWORK:
                     NetworkState networkState = getNetworkStateLocked();
 
